A progress event gives its listeners the request name only as one raw string. Listeners use that name as the page address, yet the event cannot say whether it is an address at all, what scheme it has, or what it looks like without the fragment. Each listener has to work that out for itself. Let the event answer these questions: the scheme in lower case, and the address without its fragment, with null for both when the name has no scheme or is null. The request name itself, and how events are constructed, must stay as they are.

The event stores the request name exactly as the constructor receives it, and getRequestName returns that string unchanged. That is all it knows about the request's identity. The base progress listener passes the name to an updateURL call and elsewhere puts it in a variable called uri, so in practice the string is treated as an address. Nothing in the event confirms that it is one, and a listener that cares has to inspect the text itself.

What is missing is a small piece of interpretation that belongs beside the name. Two questions matter most: which scheme the request uses, because that separates a page from something internal to the browser, and which address it loads once a jump target such as #top is set aside. Two names that differ only in the fragment point at the same document, and raw string comparison treats them as different.

I want to leave getRequestName alone. Stripping the fragment there would be shorter, but callers that show or log the name would silently get another value. Two additional accessors, getRequestScheme and getRequestAddress, keep the present contract and let a listener opt in. The constructor signature also stays, since the Mozilla view builds these events with it. Progress events with more detail probably extend this class, so it is worth checking that none of them already declares a method with either name.

The obvious tool would be java.net.URI, but it is strict: a space or a vertical bar in a query makes it throw, and browsers tolerate such text. An event that fails to be constructed, or that reports no address because of one odd character, would be worse than what we have. I only need the part before the first colon and the position of the first hash after it, so a short private scan is enough. It accepts the standard scheme alphabet: a letter first, then letters, digits, plus, minus or dot.

The parts can be worked out once, in the constructor, because the name is assigned there along with the other fields. Both new fields are set together or not at all, so a listener never sees a scheme without an address. The scheme is lowered with Locale.ENGLISH rather than the default locale; under a Turkish default, the capital I in FILE would become a dotless letter and comparison with "file" would fail. That is the only reason for the new import.

Take the name FILE:///docs/a.html#top. Today the event can only hand back that whole string. With the change, the first colon is at index 4, the four characters before it are all letters, and so the scheme is "file" and the address is FILE:///docs/a.html, while getRequestName still returns the full text. For about:blank the colon is at index 5, the scheme is "about", and since there is no hash the address is the whole name.

Names that are not addresses need equal care. A null name is accepted by the constructor now, since it is merely assigned, and it has to remain harmless: the scan treats it as having no colon and both new answers are null. The same holds for an empty name, for one that starts with a colon, and for a label such as "image 3: loading", where the space before the colon is not a scheme character. A hash in a name without a scheme is not interpreted, because there is no address to shorten.

Some limits are deliberate. A text like localhost:8080/x satisfies the scheme grammar, so it yields "localhost" as its scheme; the grammar alone cannot tell that apart, and guessing would make the rule harder to trust. A browser probably reports complete addresses anyway. The address also keeps the spelling of the name, including the case of its scheme, so it is not a normalised form: FILE:///docs/a.html and file:///docs/a.html remain different strings. Only the scheme accessor folds case. I would rather promise only the removal of the fragment than a canonical address that needs rules for each scheme.

Tests should pin down the two examples above, including that getRequestName is untouched, and then the null answers for a null name, an empty name, a leading colon and a label with a space before its colon. A name beginning with a digit, such as 3d:model, should be rejected, while a scheme with a digit further in, such as h2:stream, should pass, which fixes the first-character rule. An address ending in a bare hash should lose just that hash. One case with the default locale set to Turkish and an upper case FILE scheme would guard the locale choice. The listener can stay as it is for now, because moving it to the new accessors would change what it displays and deserves its own decision.

@@ -1,4 +1,6 @@
 package com.pelnono.guiutils.browser;
+
+import java.util.Locale;
 
 /**
  * Base class for progress events
@@ -13,6 +15,14 @@
      * The name of the request that generated this event.
      */
     private String reqName;
+    /**
+     * The lower case scheme of the request name, or null if the name is not an address.
+     */
+    private String reqScheme;
+    /**
+     * The request name without its fragment, or null if the name is not an address.
+     */
+    private String reqAddress;
     /**
      * The status of the request that generated this event.
      */
@@ -45,6 +55,14 @@
         this.reqName = reqName;
         this.reqStatus = reqStatus;
         this.isReqPending = isReqPending;
+        
+        // A name without a scheme is not an address, so both parts stay null for it.
+        int schemeEnd = findSchemeEnd(reqName);
+        if (schemeEnd > 0) {
+            int hash = reqName.indexOf('#', schemeEnd);
+            this.reqScheme = reqName.substring(0, schemeEnd).toLowerCase(Locale.ENGLISH);
+            this.reqAddress = hash < 0 ? reqName : reqName.substring(0, hash);
+        }
     }
     
     /**
@@ -66,6 +84,24 @@
     }
     
     /**
+     * Returns the scheme of the request name in lower case, such as "http".
+     *
+     * @return the reqScheme, or null if the name is not an address
+     */
+    public String getRequestScheme() {
+        return reqScheme;
+    }
+    
+    /**
+     * Returns the address of the request, which is its name without the fragment.
+     *
+     * @return the reqAddress, or null if the name is not an address
+     */
+    public String getRequestAddress() {
+        return reqAddress;
+    }
+    
+    /**
      * Returns the status of the request that generated this event.
      *
      * @return the reqStatus
@@ -83,4 +119,24 @@
     public boolean isRequestPending() {
         return isReqPending;
     }
+    
+    /**
+     * Finds the end of the scheme in a request name.
+     *
+     * @param name The request name, may be null
+     * @return the index of the colon after the scheme, or -1 if there is no scheme
+     */
+    private static int findSchemeEnd(String name) {
+        int colon = name == null ? -1 : name.indexOf(':');
+        for (int i = 0; i < colon; i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            // Digits and signs are allowed in a scheme, but not as its first character.
+            if (!letter && (i == 0 || !other)) {
+                return -1;
+            }
+        }
+        return colon > 0 ? colon : -1;
+    }
 }
